The photo and option helpers in the profile tests can report success when the intended action never happened. Picking an option the wheel does not offer silently submits whatever the wheel shows. A wheel whose minimum value is not 0 is turned to the wrong entry. An upload wait on a grid that already holds an uploaded picture can pass before the new picture is added. The helpers should fail loudly in these cases and confirm that exactly the picked file was uploaded. The contract flow should also check that the server stored the picked agreement file.

The flows in this test class rest on two helpers. pick drives an option picker dialog, and pickAndUpload drives a photo grid. Every later assertion trusts them. If either one quietly does something other than what the test asked for, the next assertions check the wrong thing or pass by accident. Both have that weakness in their present form.

pick takes the first NumberPicker under the latest dialog's decor view and reads its displayed values. It then loops over them and calls wheel.setValue(i) for every index whose text equals the option. Finally it clicks the last TextView in tree order as the submit button. There are three problems with this. The comment itself admits that a missing option leaves the wheel as it was. A call like pick("女士") on a wheel showing 男 and 女 therefore changes nothing and submits whatever happens to be selected. The test then fails later with a confusing value mismatch, or it passes if the default happened to be right. A repeated option silently takes the last match. And setValue(i) treats the displayed index as the wheel value, while a NumberPicker maps displayed value i to value minValue + i.

The third problem is the real logic bug. For a wheel showing 男 and 女 with minValue 1, asking for 女 finds index 1 and calls setValue(1). Value 1 is the wheel's minimum, which displays shown[0], so the wheel ends on 男. The helper's contract only holds by luck, because the option pickers used here probably start at 0. If one of them ever starts at 1, the degree test would submit the neighbouring degree and the edu_degree_type_id check would fail for a reason the helper hides. The fix is to set the wheel to wheel.getMinValue() plus the matching index.

I also want pick to refuse an option that is missing or offered twice, and to say which texts the wheel did show. So I count the matches and assert the count is exactly 1. The message includes the option and java.util.Arrays.toString(shown), and java.util.Arrays is already used fully qualified elsewhere in the file. After setting the value I check that shown[wheel.getValue() - wheel.getMinValue()] equals the option. That catches a wheel that clamps the value, for example when displayed values and the max/min range disagree.

While I am there, the wheel lookup calls get(0) on the find result. A dialog without a wheel then ends in an IndexOutOfBoundsException that says nothing useful. A wheel built without displayed values would give a NullPointerException in the loop. Two assertTrue calls with plain messages make both failures readable. These belong to the same purpose: pick either turns the wheel to exactly the asked-for option or fails.

pickAndUpload taps the add slot and answers the album with a fresh 2048-byte random file. It then waits until adapter.collectPictures() is non-empty and the last collected picture's path starts with "http". On an empty grid this works, because the only picture is the new one and its path turns from the local file into a URL once uploaded. On a grid that already ends with an uploaded picture, the condition is true before the new photo is even in the list. That depends only on timing, for example if the result is handled asynchronously or the upload list is refreshed later. The contract flow is exactly that case: its comment says the grid holds two references after one pick, so it probably starts with one.

Take that contract grid with one uploaded picture. Today the wait passes as soon as it is evaluated, because size is 1 and the last path is already an http URL. With the fix, I record before = 1 prior to the tap and wait for size == 2 with get(1) being an http URL. Only this pick's picture can satisfy that. On the career photo grid in the old profile flow, before is probably 0, so the new wait asks for size 1 with get(0) uploaded, which is what the old condition meant there.

I considered keeping the "last picture" test and only adding a growth check. Asking for exactly before + 1 is stricter and simpler. A single album answer with one photo should add exactly one picture, and a grid that grew by two would be a bug worth failing on. The count is read before the add button is tapped, because the result is delivered inside the helper. before is a plain local that is never reassigned, so the waitFor lambda can capture it.

Growth alone still does not prove the new entry is this file. So after the wait I read the new entry's URL back with the existing read helper and assertArrayEquals it against the returned bytes. That turns every pickAndUpload call into a byte-level check. This includes the two ID card uploads in the new profile flow, which today only wait for reference counts. The old profile flow keeps its own comparison of the stored career_photo against the returned bytes. That check is about what the server stored, not about what the grid holds, so both stay.

The stored side of the contract flow is also weaker than it could be. It keeps the count check on agreement_photo, which must still be 2, but never checks that the picked file is among the stored photos. I keep the bytes pickAndUpload returns and, after the count check, loop over the array and look for an element whose read-back bytes equal them. The elements are probably URL strings, like career_photo. I use java.util.Arrays.equals rather than ordering assumptions, because the test cannot know whether the new photo is stored first or last. JsonElement is named fully qualified, as the file does with other occasional types, so no import is needed.

Edge cases: an option offered twice now fails instead of taking the last match. I think that is right, because a duplicated label in a picker would be a bug in the screen. A wheel with a nonzero minimum now lands on the right entry. A pick on a grid that already has uploads now waits for its own picture. If a grid replaces its picture instead of appending, for example a single-slot grid, the size would not grow and the wait would time out. The ID card grids are expected to hold one reference each after one pick from empty, so that is consistent. If some future single-slot grid starts filled, the helper will need a different rule, and it will say so by timing out rather than by passing wrongly.

Comments that the fix makes false need mending. In pick, the remark that no match leaves the wheel and duplicates let the last win goes. The helper's javadoc gains a sentence on when it fails. The pickAndUpload javadoc and the wait's comment describe the new condition, and the class header's summary of the helpers says that pickAndUpload checks that exactly this file was uploaded and that the option must be offered once. No assertion is dropped or loosened. The old profile, new profile and contract flows keep every check they have, and the names other tests may use, pick, pickAndUpload, find, read, row and text, keep their signatures and return values.

What the tests should pin down after this: every pick either hits the requested text at the right wheel value or fails naming the shown options. Every pickAndUpload adds exactly one picture to its grid, and that picture reads back as the random bytes it returned. The contract's stored agreement photos include those bytes next to the existing count of 2.

@@ -4,9 +4,9 @@
  * submitting. Each flow builds a screen from the intent the previous one started, edits fields
  * through option pickers and photo grids, confirms the submit dialog and waits for the screen to
  * finish, then checks what the server stored. The helpers at the end give these flows device-like
- * timing: click idles the main looper first, pickAndUpload waits out the repeated-start guard and
- * answers the album with a random file, and pick and find walk a dialog's views to drive its
- * NumberPicker.
+ * timing: click idles the main looper first, pickAndUpload waits out the repeated-start guard,
+ * answers the album with a random file and checks that exactly this file was uploaded, and pick and
+ * find walk a dialog's views to drive its NumberPicker to an option it must offer exactly once.
  */
 package com.RalreRa.JiaoShi;
 
@@ -209,7 +209,7 @@
         NewEditUserInfoActivity edit = Robolectric.buildActivity(NewEditUserInfoActivity.class, intent).setup().get();
         waitFor(() -> edit.teacherInfo != null);
         assertEquals("协议缺页", edit.tv_reject_reason.getText().toString());
-        pickAndUpload(edit, edit.recycler_agreement_photo);
+        byte[] agreement = pickAndUpload(edit, edit.recycler_agreement_photo);
         // After a single pick the grid holds two references, and the server's agreement_photo
         // array must hold 2 after the submit.
         waitFor(() -> edit.agreementRefs.size() == 2);
@@ -217,6 +217,12 @@
         confirmDialog();
         waitFor(edit::isFinishing);
         assertEquals(2, contract.getAsJsonArray("agreement_photo").size());
+        // One of the stored agreement photos must read back as exactly the picked file; the order
+        // of the stored photos is not assumed.
+        boolean stored = false;
+        for (com.google.gson.JsonElement photo : contract.getAsJsonArray("agreement_photo"))
+            stored |= java.util.Arrays.equals(agreement, read(photo.getAsString()));
+        assertTrue("the picked agreement photo is not among the stored ones", stored);
 
         // Calling onResume directly makes the screen reload, and the edited contract now reads
         // 正在审核.
@@ -349,7 +355,10 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Taps the add slot of a photo grid, answers the album with a new picture file, waits for its upload. */
+    /**
+     * Taps the add slot of a photo grid, answers the album with a new picture file, waits until the
+     * grid holds exactly one more picture and checks that this picture reads back as the file.
+     */
     static byte[] pickAndUpload(Activity activity, RecyclerView grid) throws Exception {
         // a second start of the same screen within 500 ms is dropped (BasicActivity), as a person's taps are slower
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
@@ -360,6 +369,9 @@
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 1920);
         PictureAdapter adapter = (PictureAdapter) grid.getAdapter();
+        // Pictures the grid already holds, possibly uploaded ones, are counted before the tap so the
+        // wait below can tell this pick's picture from them.
+        int before = adapter.collectPictures().size();
         RecyclerView.ViewHolder slot = grid.findViewHolderForAdapterPosition(adapter.getItemCount() - 1);
         ((PictureAdapter.PictureViewHolder) slot).addButton.performClick();
         Intent album;
@@ -379,20 +391,42 @@
         photos.add(new Photo(file.getPath()));
         // Delivers the album's result to the activity as if the picker returned this one photo.
         shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS, photos));
-        // The last collected picture counts as uploaded once its path has turned into an http URL.
-        waitFor(() -> adapter.collectPictures().size() > 0 && adapter.collectPictures().get(adapter.collectPictures().size() - 1).getPath().startsWith("http"));
+        // The pick counts as uploaded once the grid holds exactly one more picture and that new
+        // picture's path has turned into an http URL. Only looking at the last path would pass at
+        // once on a grid that already ends with an uploaded picture.
+        waitFor(() -> adapter.collectPictures().size() == before + 1 && adapter.collectPictures().get(before).getPath().startsWith("http"));
+        // Reading the new picture back must give this pick's bytes, so the wait cannot have matched
+        // an earlier upload.
+        assertArrayEquals(bytes, read(adapter.collectPictures().get(before).getPath()));
         return bytes;
     }
 
-    /** Turns the wheel of the open option picker to the given text and submits it. */
+    /**
+     * Turns the wheel of the open option picker to the given text and submits it. Fails when the
+     * wheel does not offer the text exactly once or does not end on it.
+     */
     static void pick(String option) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The first NumberPicker under the dialog's decor view is taken as the option wheel.
-        NumberPicker wheel = find(dialog.getWindow().getDecorView(), NumberPicker.class).get(0);
+        List<NumberPicker> wheels = find(dialog.getWindow().getDecorView(), NumberPicker.class);
+        assertTrue("the latest dialog holds no option wheel", !wheels.isEmpty());
+        NumberPicker wheel = wheels.get(0);
         String[] shown = wheel.getDisplayedValues();
-        // Sets the wheel to the index whose displayed text equals option. No match leaves the
-        // wheel as it was, and with duplicates the last match wins.
-        for (int i = 0; i < shown.length; i++) if (shown[i].equals(option)) wheel.setValue(i);
+        assertTrue("the option wheel shows no texts", shown != null);
+        // The option must be offered exactly once; a missing or repeated option would otherwise
+        // submit whatever the wheel happens to show.
+        int match = -1, matches = 0;
+        for (int i = 0; i < shown.length; i++) {
+            if (shown[i].equals(option)) {
+                match = i;
+                matches++;
+            }
+        }
+        assertEquals("times " + option + " is offered in " + java.util.Arrays.toString(shown), 1, matches);
+        // Displayed text i belongs to wheel value minValue + i, so the index is shifted by the
+        // wheel's minimum, and the wheel must then show the option.
+        wheel.setValue(wheel.getMinValue() + match);
+        assertEquals(option, shown[wheel.getValue() - wheel.getMinValue()]);
         List<TextView> texts = find(dialog.getWindow().getDecorView(), TextView.class);
         // The last TextView in tree order is taken as the submit button.
         texts.get(texts.size() - 1).performClick();
